When the AdsNew object on the server lacks a column, the server getters in the ad settings model return Parse's empty values: false, 0 or null. The application copies these into its local settings, so an admin who never creates AdFrequency, SlideAdGap, PrivacyPolicyLink or Appodeal_Banner silently gets an ad gap of 0, a slide gap of 0, no privacy link and Appodeal banners switched off. The constructor defaults never take effect.

A missing, mistyped or empty column should read as the same default a freshly built object carries. Columns that hold values must read exactly as they do today.

The model keeps two parallel sets of settings. The constructor fills public fields with local defaults: enabled true, Appodeal banner and interstitial true, an interstitial gap of 60, a slide gap of 10, an info version of -1, plus donation, privacy and terms links. The server getters, apart from the heading fallback, ignore all of that. Each one calls getBoolean, getLong, getInt or getString on a named column. When the column is absent, Parse gives false, 0 or null. The file's header comment states this split openly, and the javadoc on getInterstialGap says it returns 0 when AdFrequency is missing.

The split matters because of how the application uses the two sets. I know the application builds an AdControl and then overwrites its fields from the server getters. It sets enabledAppodealBannerAd from isAppodealEnabledBannerAd, calls setInterstitialAdGap with getInterstialGap, sets slideAdGap from getSlideAdGap and privacyPolicyLink from getPrivacyPolicyLink. Only the donation and terms links are guarded by an emptiness check. So an admin who leaves AdFrequency out of the AdsNew row does not keep the 60 second gap. They get 0, which probably means interstitials with no spacing at all. Leaving out Appodeal_Banner turns Appodeal banners off, even though the constructor wanted them on. The constructor defaults are effectively dead for most of the columns the application copies.

I could fix this at each call site by wrapping every assignment in a containsKey check. That would spread the rule across the application, and every future reader of these getters would meet the same trap. The getters are the natural place, because their whole job is to turn a server column into a usable setting. getServerInfoContent and getServerInfoHeading already work this way: they substitute a fallback when the column is null or empty. I want the remaining getters to follow that precedent, so the model itself answers the question "what does a missing column mean".

Another option is to fall back to the instance fields, as the heading getter does. I would rather not. Those fields are public and get overwritten from the getters themselves. A getter that falls back to a field would then return whatever the last copy put there, not the intended default. Instead I will pull the constructor's literal values into private static final constants. The constructor will assign from them, and the getters will fall back to them. This way the two paths cannot drift apart: change DEFAULT_SLIDE_AD_GAP and both a new object and a server object missing SlideAdGap follow it. The heading getter keeps its field fallback, with its comment adjusted to name the constant the field starts from. Changing it was not asked for, and a locally set heading would otherwise stop applying.

For the mechanics I will add four small private helpers. getBooleanOrDefault, getLongOrDefault and getIntOrDefault call get on the column and accept the value only if it is a Boolean or a Number; otherwise they return the fallback. Checking the type rather than only containsKey also covers a column that exists but holds the wrong type, or a null marker from the server. Today getBoolean would give false and getLong 0 in those cases. Now they give the local default. Reading through get and instanceof Number keeps the numeric conversion that getLong and getInt do today, since they also go through Number. getStringOrDefault uses getString plus TextUtils.isEmpty, the same test the info content getter already makes, so an empty link counts as missing, just as an empty info content does.

With that helper in place, getServerInfoContent becomes a single call with DEFAULT_INFO_CONTENT. getServerInfoHeading becomes a single call with infoHeading. Both behave exactly as before: null or empty yields the fallback, anything else is returned unchanged. The info content fallback stays "Rate Us on Play store" rather than the constructor's empty string. That difference was already deliberate, and I am not touching it.

Not every getter gets a new default. The Mopub_Banner and Mopub_Interstitial flags have no matching field with a default, and the AdMob banner and interstitial id getters correspond to fields that start as null. Making those fall back to false and null would change nothing, so I leave them calling getBoolean and getString directly. The AdMob enable flags do have field defaults, both false. I route them through the helper anyway with named constants, so that the AdMob, Appodeal and timer flags all read the same way and a later change to a default only touches the constant. The Enable column gets DEFAULT_ENABLED, true. Its javadoc currently contrasts it with isEnabled "which returns the local field that defaults to true". I will reword it so it no longer implies the server getter defaults differently, because now both start from true.

Here is one concrete example: an AdsNew row containing only Enable and Admob_Banner. Under the present lines, getInterstialGap returns 0, getSlideAdGap returns 0, getServerInfoVersion returns 0, isAppodealEnabledBannerAd returns false and getPrivacyPolicyLink returns null. Under the new lines they return 60, 10, -1, true and the default privacy link, which are exactly the values a new AdControl holds in its fields. The application's copy step therefore leaves the fields as they were, instead of zeroing or nulling them.

A second example is a row where AdFrequency is the integer 45 and PrivacyPolicyLink is an empty string. getInterstialGap returns 45 both before and after, because the value is a Number and longValue gives 45. So the existing expectation that a configured gap of 45 ends up in interstitialAdGap should still hold. The privacy link changes from the empty string to the default link. That is intended, because an empty link is no more usable than a missing one, and the donation and terms links already get this treatment at the call site.

A few edge cases need checking. The info version default of -1 replaces a previous 0. Anything comparing getServerInfoVersion against a stored preference will now see a smaller number when the column is missing, which should only make the info dialog less likely to show for an unconfigured row. That seems right, but callers of that getter probably still need a look. The donation link guard in the application becomes always true, which is harmless. get performs the same access checks as the typed getters, so an object whose data is not yet available fails no differently than before.

The file's header comment describes the old behaviour, saying most getters yield false, 0 or null. I will rewrite it to say that the getters fall back to the constructor's defaults when a column is absent, mistyped or, for text, empty, and that only the Mopub flags and AdMob ids still come back empty. The comment inside the constructor about the independent gap stays true, since interstitialAdGap is still a separate field. I will add that both now start from the same constant.

A test should pin down the following. An AdControl with no columns put must return 60, 10 and -1 from getInterstialGap, getSlideAdGap and getServerInfoVersion. It must return true from isServerEnabled and both Appodeal getters, false from the AdMob and timer getters, and the default links from the three link getters. Putting a value into each column must return that value. Putting an empty string into a link column must return the default. Putting a string into a numeric column must return the default rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps the Parse class AdsNew, which holds ad and info-dialog settings, and exposes them in two
  * separate ways. The constructor fills public fields with local defaults, but these are never put
- * into the object's columns, so the server getters do not see them. Most getters read a named
- * server column and get Parse's empty value when it is absent: false, 0 or null. Of the instance
- * fields, only enabled, interstitialAdGap and infoHeading are read here, by isEnabled,
- * getInterstitialAdGap and the heading fallback.
+ * into the object's columns. The server getters read a named column and, when it is absent, holds
+ * a value of the wrong type or, for text, is empty, return the same local default the constructor
+ * uses instead of Parse's empty value. Only the Mopub flags and the AdMob ids, which have no other
+ * default, still come back as false or null. Of the instance fields, only enabled,
+ * interstitialAdGap and infoHeading are read here, by isEnabled, getInterstitialAdGap and the
+ * heading fallback.
  */
 package com.talreto.hundred_in_1.Models;
 
@@ -20,6 +22,23 @@
      * Fallback for getServerInfoContent when the infoDialogContent column is null or empty.
      */
     private static final String DEFAULT_INFO_CONTENT = "Rate Us on Play store";
+    /**
+     * Local defaults shared by the constructor and the server getters, so that a missing column
+     * reads the same as a freshly constructed object.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ADMOB_BANNER_ENABLED = false;
+    private static final boolean DEFAULT_ADMOB_INTERSTITIAL_ENABLED = false;
+    private static final boolean DEFAULT_APPODEAL_BANNER_ENABLED = true;
+    private static final boolean DEFAULT_APPODEAL_INTERSTITIAL_ENABLED = true;
+    private static final boolean DEFAULT_TIMER_BASED_INTERSTITIAL_ENABLED = false;
+    private static final long DEFAULT_INTERSTITIAL_AD_GAP = 60;
+    private static final String DEFAULT_DONATION_LINK = "http://donate.example/campaign";
+    private static final String DEFAULT_PRIVACY_POLICY_LINK = "https://policies.example/privacy";
+    private static final String DEFAULT_TERMS_AND_CONDITIONS_LINK = "https://policies.example/terms";
+    private static final int DEFAULT_SLIDE_AD_GAP = 10;
+    private static final int DEFAULT_INFO_VERSION = -1;
+    private static final String DEFAULT_INFO_HEADING = "Info";
     public boolean enabled;
     public boolean enabledAdMobBannerAd,
             enabledAdMobInterstitialAD,
@@ -41,26 +60,26 @@
      * defaults apply to fetched objects as well as to new ones.
      */
     public AdControl() {
-        enabled = true;
-        enabledAdMobBannerAd = false;
-        enabledAdMobInterstitialAD = false;
-        enabledAppodealBannerAd = true;
-        enabledAppodealInterstitialAD = true;
-        enabledTimerBasedInterstialAds = false;
+        enabled = DEFAULT_ENABLED;
+        enabledAdMobBannerAd = DEFAULT_ADMOB_BANNER_ENABLED;
+        enabledAdMobInterstitialAD = DEFAULT_ADMOB_INTERSTITIAL_ENABLED;
+        enabledAppodealBannerAd = DEFAULT_APPODEAL_BANNER_ENABLED;
+        enabledAppodealInterstitialAD = DEFAULT_APPODEAL_INTERSTITIAL_ENABLED;
+        enabledTimerBasedInterstialAds = DEFAULT_TIMER_BASED_INTERSTITIAL_ENABLED;
         // Local gap read by getInterstitialAdGap; it is independent of the server AdFrequency
-        // column that getInterstialGap returns.
-        interstitialAdGap = 60;
-        donationLink = "http://donate.example/campaign";
+        // column that getInterstialGap returns, though both start from the same default.
+        interstitialAdGap = DEFAULT_INTERSTITIAL_AD_GAP;
+        donationLink = DEFAULT_DONATION_LINK;
         adMobBannerID = null;
         adMobInterstitialID = null;
         mopubBannerID = null;
         mopubInterstitialID = null;
-        privacyPolicyLink = "https://policies.example/privacy";
-        termsAndConditionsLink = "https://policies.example/terms";
-        slideAdGap = 10;
-        infoVersion = -1;
+        privacyPolicyLink = DEFAULT_PRIVACY_POLICY_LINK;
+        termsAndConditionsLink = DEFAULT_TERMS_AND_CONDITIONS_LINK;
+        slideAdGap = DEFAULT_SLIDE_AD_GAP;
+        infoVersion = DEFAULT_INFO_VERSION;
         infoContent = "";
-        infoHeading = "Info";
+        infoHeading = DEFAULT_INFO_HEADING;
     }
 
     public boolean isEnabled() {
@@ -68,21 +87,21 @@
     }
 
     /**
-     * Reads the Enable column, unlike isEnabled, which returns the local field that defaults to
-     * true.
+     * Reads the Enable column, unlike isEnabled, which returns the local field. Both start from
+     * the same default, true, so a missing column leaves ads enabled.
      */
     public boolean isServerEnabled() {
-        return getBoolean("Enable");
+        return getBooleanOrDefault("Enable", DEFAULT_ENABLED);
     }
 
 
     public boolean isServerEnabledBannerAd() {
 
-        return getBoolean("Admob_Banner");
+        return getBooleanOrDefault("Admob_Banner", DEFAULT_ADMOB_BANNER_ENABLED);
     }
 
     public boolean isServerEnabledInterstiatialAd() {
-        return getBoolean("Admob_Interstitial");
+        return getBooleanOrDefault("Admob_Interstitial", DEFAULT_ADMOB_INTERSTITIAL_ENABLED);
     }
 
 
@@ -97,14 +116,15 @@
 
 
     /**
-     * Returns 0 when AdFrequency is missing, since getLong supplies no other default.
+     * Returns the local default of 60 when AdFrequency is missing or not a number, rather than
+     * the 0 that getLong would give.
      */
     public long getInterstialGap() {
-        return getLong("AdFrequency");
+        return getLongOrDefault("AdFrequency", DEFAULT_INTERSTITIAL_AD_GAP);
     }
 
     public String getDonationLink() {
-        return getString("DonationLink");
+        return getStringOrDefault("DonationLink", DEFAULT_DONATION_LINK);
     }
 
     public String getAdmobBannerAdId() {
@@ -117,15 +137,16 @@
 
     public boolean isAppodealEnabledBannerAd() {
 
-        return getBoolean("Appodeal_Banner");
+        return getBooleanOrDefault("Appodeal_Banner", DEFAULT_APPODEAL_BANNER_ENABLED);
     }
 
     public boolean isAppodealEnabledInterstiatialAd() {
-        return getBoolean("Appodeal_Interstitial");
+        return getBooleanOrDefault("Appodeal_Interstitial", DEFAULT_APPODEAL_INTERSTITIAL_ENABLED);
     }
 
     public boolean isTimerBasedInterstialAdsEnabled() {
-        return getBoolean("timer_based_Interstitial");
+        return getBooleanOrDefault("timer_based_Interstitial",
+                DEFAULT_TIMER_BASED_INTERSTITIAL_ENABLED);
     }
 
     public long getInterstitialAdGap() {
@@ -137,19 +158,19 @@
     }
 
     public String getPrivacyPolicyLink() {
-        return getString("PrivacyPolicyLink");
+        return getStringOrDefault("PrivacyPolicyLink", DEFAULT_PRIVACY_POLICY_LINK);
     }
 
     public String getTermsAndConditionsLink() {
-        return getString("TermsAndConditionsLink");
+        return getStringOrDefault("TermsAndConditionsLink", DEFAULT_TERMS_AND_CONDITIONS_LINK);
     }
 
     public int getSlideAdGap() {
-        return getInt("SlideAdGap");
+        return getIntOrDefault("SlideAdGap", DEFAULT_SLIDE_AD_GAP);
     }
 
     public int getServerInfoVersion() {
-        return getInt("infoDialogVersion");
+        return getIntOrDefault("infoDialogVersion", DEFAULT_INFO_VERSION);
     }
 
     /**
@@ -157,18 +178,56 @@
      * Play store".
      */
     public String getServerInfoContent() {
-        String content = getString("infoDialogContent");
-        if (TextUtils.isEmpty(content))
-            content = DEFAULT_INFO_CONTENT;
-        return content;
+        return getStringOrDefault("infoDialogContent", DEFAULT_INFO_CONTENT);
     }
 
     public String getServerInfoHeading() {
-        // Falls back to the infoHeading field, "Info" from the constructor, rather than to a
-        // constant.
-        String heading = getString("infoDialogHeading");
-        if (TextUtils.isEmpty(heading))
-            heading = infoHeading;
-        return heading;
+        // Falls back to the infoHeading field, DEFAULT_INFO_HEADING from the constructor, rather
+        // than to the constant, so a heading set locally still applies.
+        return getStringOrDefault("infoDialogHeading", infoHeading);
+    }
+
+    /**
+     * Returns the Boolean in the given column, or the fallback when the column is missing or
+     * holds another type.
+     */
+    private boolean getBooleanOrDefault(String key, boolean fallback) {
+        Object value = get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return fallback;
+    }
+
+    /**
+     * Returns the number in the given column as a long, or the fallback when the column is
+     * missing or not a number.
+     */
+    private long getLongOrDefault(String key, long fallback) {
+        Object value = get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the number in the given column as an int, or the fallback when the column is
+     * missing or not a number.
+     */
+    private int getIntOrDefault(String key, int fallback) {
+        Object value = get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the text in the given column, or the fallback when the column is missing, not a
+     * string or empty.
+     */
+    private String getStringOrDefault(String key, String fallback) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
     }
 }
